Pulling to refresh on the home screen hides the spinner after half a second, no matter how the refresh is going. On a slow connection the spinner disappears while the old sections are still showing, so the refresh looks finished or ignored, and the list then changes without warning.

The spinner should stay until the refresh has delivered its data or failed, and go away promptly at that point, even if that takes less than half a second. If no outcome is ever reported, it must still stop by itself after about ten seconds.

In onRefresh, the fragment calls viewModel?.refresh() and then uses a new Handler to run stopRefreshing 500ms later. Nothing connects that delay to the refresh itself. The outcome arrives separately in updateHomeBuilderState, where DataState only calls applySections and ErrorState has an empty branch. The spinner therefore reports a constant, not the state of the load.

Two examples show the effect. If the data arrives 3 seconds after the pull, the present code hides the spinner at 500ms, and for the next 2.5 seconds the user sees old content with no sign of work in progress. With the new code the spinner stays until the DataState is applied at about 3 seconds. If the data arrives after 200ms, the present code keeps spinning for another 300ms over content that is already fresh, whereas the new code stops right after applySections has run.

The place that knows the outcome is updateHomeBuilderState, so that is where the spinner should be stopped. I call stopRefreshing after applySections for DataState, and on its own for ErrorState. InitialState and LoadingState keep their empty branches, because neither of them ends a load. The block already runs on the main dispatcher, so touching the swipe layout there is safe. Simply choosing a longer fixed delay would be a smaller change, but it would keep fast refreshes spinning for no reason and would still be wrong for any load slower than the new number.

Relying on the states alone has one risk. I assume that the view model probably ends every refresh with either DataState or ErrorState, but that still has to be checked, and a spinner that never stops would be worse than one that stops early. I therefore keep a timer, but only as an upper limit of 10 seconds. For a refresh that reports nothing, the present code stops at 500ms and the new code stops at 10 seconds. A load that takes longer than 10 seconds loses its spinner before its data arrives, which I accept as the cost of having a limit.

A long timer needs more care than a short one, because it can outlive the refresh that started it. Suppose one refresh finishes after 1 second and the user pulls again at 8 seconds. A timer left over from the first pull would fire at 10 seconds and hide the second spinner after only 2 seconds. For this reason the handler and the runnable become fields, and stopRefreshing cancels the pending callback whenever it runs. onRefresh also clears any earlier callback before it schedules the next one, so at most one limit is pending at a time. The limit is scheduled before refresh() is called, so that any state reported by this refresh finds the callback already in place and can cancel it.

The pending runnable also refers to the fragment, so it could keep a destroyed fragment in memory for up to 10 seconds. onDestroy now removes it next to the code that drops the binding. If a state still arrives after that, stopRefreshing reaches the swipe layout through binding?. and has no effect on any view.

stopRefreshing now also runs for a DataState that no pull has caused, such as the first load. In that case there is no callback to remove, and setting isRefreshing to false on an idle layout changes nothing. One imprecision remains: the states carry nothing here that says which request they belong to, so if the first load finishes while a pull is in progress, it ends the spinner early. The data is being replaced at that moment anyway, so I do not add request tracking for it. An error still shows no message; it only ends the spinner.

A test should start a pull, move the main looper past 500ms without reporting a state, and check that isRefreshing is still true. Delivering a DataState, and in a second case an ErrorState, should then make it false. A third case should report nothing and expect the spinner to stop at 10 seconds. The last one should complete one refresh, start another at 8 seconds, and check that the second spinner is still active just after the 10 second mark.

@@ -125,6 +125,14 @@
      * call back without holding the fragment strongly.
      */
     private var viewModel: HomeBuilderViewModel? = HomeBuilderViewModel(WeakReference(this))
+    /**
+     * Runs refreshTimeout. Kept in a field so that a pending timeout can be cancelled.
+     */
+    private val refreshHandler = Handler()
+    /**
+     * Stops the refresh spinner when the view model reports neither data nor an error in time.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
     //endregion
 
     //region Lifecycle
@@ -151,6 +159,8 @@
         // The binding is dropped only here, so between onDestroyView and onDestroy it still points
         // at the old view hierarchy.
         binding = null
+        // A pending timeout would otherwise keep the destroyed fragment reachable until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // The isRegistered check ensures unregister is called only for a subscriber that is
         // actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -202,12 +212,16 @@
     //region IHomeBuilderViewModel
     override fun updateHomeBuilderState(state: HomeBuilderState) {
         // The view model may report from any thread, so the state is handled on the main
-        // dispatcher, which views require. Only DataState changes the screen; error, initial and
-        // loading states are ignored.
+        // dispatcher, which views require. Only DataState changes the sections. DataState and
+        // ErrorState both end a running refresh, so they stop the spinner; initial and loading
+        // states are ignored.
         MainScope().launch(Dispatchers.Main) {
             when (state) {
-                is HomeBuilderState.DataState -> { applySections(state.data) }
-                is HomeBuilderState.ErrorState -> {}
+                is HomeBuilderState.DataState -> {
+                    applySections(state.data)
+                    stopRefreshing()
+                }
+                is HomeBuilderState.ErrorState -> { stopRefreshing() }
                 HomeBuilderState.InitialState -> {}
                 HomeBuilderState.LoadingState -> {}
             }
@@ -763,16 +777,22 @@
 
     private fun onRefresh() {
         (activity as MainActivity).refreshNotifications()
+
+        // The spinner normally stops when updateHomeBuilderState receives data or an error. The
+        // 10 second timeout is only an upper limit for a refresh that never reports back. It is
+        // scheduled before the refresh starts, so any resulting state can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 10000L)
+
         viewModel?.refresh()
-
-        // The spinner stops after a fixed 500ms, whether or not the view model has finished
-        // refreshing.
-        Handler().postDelayed({
-            stopRefreshing()
-        }, 500L)
-    }
-
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout, so that a timeout left over from this
+     * refresh cannot stop the spinner of a later one.
+     */
     private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding?.swipeToRefresh?.isRefreshing = false
     }
 
